The budget period tree assumes every fiscal year starts in January. Month FY2024.M01 is always named "2024年1月", and so on through M12. Many organisations budget on a fiscal year that starts in another month, such as April. For them the generated month names are wrong, and someone has to fix them by hand after the tree is built.

Building the periods should accept the month in which the fiscal year begins. Month names should then show the calendar month and calendar year each period falls in. Member numbers, sequences, the tree shape and every existing caller should stay exactly as today.

Today initPeriodTree walks the year children that initYearTree created. Under each year it creates half-years, quarters and months as the three flags ask. Each month gets the number yearNode.getNumber() + ".M" + monthNumber, where monthNumber is the two-digit form of a loop value running from 1 to 12. Its name comes from the "%1年%2月" resource with the plain year text and that same loop value. So the code bakes in one assumption: month number n is calendar month n of the year in the number. The year text is the year number with its leading "FY" stripped.

That holds only for a January-based fiscal year. Take FY2024 running from April 2024 to March 2025. The period in the M01 slot is April 2024, but it is named "2024年1月". The period in the M10 slot is January 2025, but it is named "2024年10月". Nothing in the class lets a caller say where the year begins.

The important decision is what an offset start month is allowed to change. Member numbers are what saved data, formulas and other modules probably key on. Turning FY2024.M01 into something like FY2024.M04 would change a stored format. Month numbers must therefore stay fiscal period indexes, M01 through M12 in fiscal order. Long numbers, sequences and the parent routing must also stay as they are.

Quarters and half-years are already fiscal notions. "2024年第1季度" for an April-based year still correctly means the first fiscal quarter, so their names stay as they are. Only the month name carries a calendar meaning, and only the month name changes.

I also need a convention for which calendar year a fiscal year is named after. The year numbers come from initYearTree's loop over calendar-looking years. The natural reading is that FY2024 is the fiscal year that begins in 2024. Its months from the start month through December fall in 2024, and the rest fall in 2025.

I state this in the new javadoc so nobody has to guess. The other reading, where a year is named after the year it ends in, would make names of early periods fall in 2023. That is less obvious when the years were generated from a plain calendar range.

For the API, callers today pass four arguments: both upgrade and service code call initPeriodTree(1, true, true, true). Those calls must keep compiling and keep producing identical names.

I keep the four-argument method, and it forwards to a new five-argument initPeriodTree with startMonth 1. The body moves to the new method unchanged, apart from the month name. A mutable field set before the call would be the other option, but it would make the result depend on call order. It would also leave the tree carrying state that only matters during construction, so a parameter is cleaner.

The month mapping goes into two small static helpers next to newChild. One gives the calendar month of a fiscal month. The other gives the calendar year text.

Both work from the offset startMonth + fiscalMonth - 2, which is zero for fiscal month 1 in a January year. The calendar month is that offset modulo 12 plus 1. The year shift is that offset divided by 12, which is always 0 or 1 because both inputs are between 1 and 12.

I give 12 a named constant, MONTHS_PER_YEAR, next to AGG_ADD. The range check and both helpers use it.

When the shift is zero, the calendar year helper returns the year string it was given, untouched. So a January start never parses the year at all, and the name arguments are exactly the String and int the current code passes. Only a later start month with a shifted month parses the text after "FY" as an integer.

I validate the start month up front. Anything below 1 or above 12 throws an IllegalArgumentException before any node is created. Otherwise a value of 0 or 13 would silently produce shifted names, or a negative modulo.

The check sits in the five-argument method, so the forwarding four-argument path can never trigger it. I use the standard exception because the class has no business exception imported. This is a programming error by the caller, not a user-facing condition.

Example one is today's call, initPeriodTree(1, true, true, true), with years from initYearTree(2024, 2025, 1). It forwards with startMonth 1. For FY2024.M01 the offset is 0, giving month 1 and year "2024", so the name is "2024年1月".

For FY2024.M12 the offset is 11, giving month 12 with no shift, so the name is "2024年12月". Both match the current lines exactly, and so do the sequences, parents and numbers.

Example two is initPeriodTree(1, false, true, true, 4) on the same year. The numbers are still FY2024.M01 to FY2024.M12 under FY2024.Q1 to Q4, with sequences 1, 2 and 3 inside each quarter. The names change. M01 has offset 3, giving "2024年4月", and M09 has offset 11, giving "2024年12月".

M10 has offset 12, which is month 1 with a shift of 1, giving "2025年1月". M12 has offset 14, giving "2025年3月".

A start month of 12 is a useful corner case. M01 becomes "2024年12月", M02 becomes "2025年1月", and M12 has offset 22, giving "2025年11月". That is still one continuous twelve-month run.

Calling the tree with hasMonth false is unaffected by any start month, because the months loop is skipped before names are built. The setting is still validated, though.

The comments need attention too. The file header and class javadoc currently describe month numbers only, without saying how names relate to them. I add a sentence to each saying that a fiscal year may start in any month. Numbers stay in fiscal order, and names show the calendar month and year.

The month creation gets a short comment explaining that the number keeps the fiscal index while the name is calendar-based. The existing comments on padding, sequence and routing stay true, because those lines do not change.

A test should pin down four things. With the four-argument call, all twelve month names and numbers are identical to those from the five-argument call with 1. With startMonth 4, M01 is named for April of the number's year, and M10 is named for January of the next year. Numbers, sequences and quarter names are unaffected by the start month. Start months of 0 and 13 throw before any child is added.

@@ -4,6 +4,8 @@
  * months as its flags ask, so initYearTree must run first. Every node comes from newChild, which
  * sets its parent id, level, sequence, long number and aggregation, and turns the parent into a
  * non-leaf. When a level is switched off, the level below hangs on the nearest level that is kept.
+ * A fiscal year may begin in any month: month numbers stay in fiscal order, while month names show
+ * the calendar month and calendar year each period falls in.
  */
 package kd.epm.eb.business.model.entity;
 
@@ -18,6 +20,9 @@
  * <p>
  * Years are numbered "FY2024", and their periods "FY2024.HF1", "FY2024.Q1" and "FY2024.M01".
  * Long numbers join the numbers from the root with "!".
+ * <p>
+ * A year such as "FY2024" is the fiscal year that begins in 2024. When it begins in April,
+ * "FY2024.M01" is April 2024 and "FY2024.M10" is January 2025, and the month names say so.
  */
 public class BudgetPeriodMemTree extends AbstractDimensionMemTree {
 
@@ -29,6 +34,8 @@
      * Aggregation operator code set on every node that newChild creates.
      */
     private static final String AGG_ADD = "1";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public BudgetPeriodMemTree() {
     }
@@ -59,7 +66,7 @@
     }
 
     /**
-     * 在每个年度下生成期间成员
+     * 在每个年度下生成期间成员，财年从1月开始
      *
      * @param startSeq 每层第一个成员的序号
      * @param hasHalfYear 是否有半年
@@ -67,6 +74,29 @@
      * @param hasMonth 是否有月
      */
     public void initPeriodTree(int startSeq, boolean hasHalfYear, boolean hasQuarter, boolean hasMonth) {
+        initPeriodTree(startSeq, hasHalfYear, hasQuarter, hasMonth, 1);
+    }
+
+    /**
+     * 在每个年度下生成期间成员
+     * <p>
+     * The fiscal year begins in startMonth of the calendar year in its number. Numbers, sequences
+     * and the tree shape do not depend on startMonth, and half-years and quarters keep their fiscal
+     * names; only month names show the calendar month and year, e.g. with startMonth 4 FY2024.M01 is
+     * named for April 2024 and FY2024.M12 for March 2025.
+     *
+     * @param startSeq 每层第一个成员的序号
+     * @param hasHalfYear 是否有半年
+     * @param hasQuarter 是否有季度
+     * @param hasMonth 是否有月
+     * @param startMonth 财年起始月（1-12）
+     * @throws IllegalArgumentException if startMonth is not between 1 and 12
+     */
+    public void initPeriodTree(int startSeq, boolean hasHalfYear, boolean hasQuarter, boolean hasMonth,
+            int startMonth) {
+        if (startMonth < 1 || startMonth > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("startMonth must be between 1 and 12: " + startMonth);
+        }
         for (AbstractDimensionMemTree yearTree : getChildren()) {
             BudgetPeriodMemTree yearNode = (BudgetPeriodMemTree) yearTree;
             // Drops the leading "FY" that initYearTree gives every year, so names use the plain
@@ -113,13 +143,33 @@
                     // quarters M04 gets startSeq+3.
                     int seq = monthParent == yearNode ? startSeq + month - 1
                             : startSeq + monthParent.getChildren().size();
+                    // The number keeps the fiscal month; the name shows the calendar month it falls
+                    // in, e.g. with startMonth 4 FY2024.M10 is named for January 2025.
                     BudgetPeriodMemTree monthNode = newChild(monthParent, yearNode.getNumber() + ".M" + monthNumber,
-                            ResManager.loadResFormat("%1年%2月", "BudgetPeriodMemTree_5", "epm-eb-business", year, month),
+                            ResManager.loadResFormat("%1年%2月", "BudgetPeriodMemTree_5", "epm-eb-business",
+                                    calendarYear(year, month, startMonth), calendarMonth(month, startMonth)),
                             seq);
                     monthParent.getChildren().add(monthNode);
                 }
             }
         }
+    }
+
+    /**
+     * The calendar month of the given fiscal month (1-12) in a fiscal year that begins in
+     * startMonth, e.g. with startMonth 4 fiscal month 1 is April and fiscal month 10 is January.
+     */
+    private static int calendarMonth(int fiscalMonth, int startMonth) {
+        return (startMonth + fiscalMonth - 2) % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * The calendar year text of the given fiscal month: the fiscal year's own text up to December,
+     * the following year after it. With startMonth 1 the text is returned unchanged.
+     */
+    private static String calendarYear(String fiscalYear, int fiscalMonth, int startMonth) {
+        int yearShift = (startMonth + fiscalMonth - 2) / MONTHS_PER_YEAR;
+        return yearShift == 0 ? fiscalYear : String.valueOf(Integer.parseInt(fiscalYear) + yearShift);
     }
 
     /**
